A SET_CSTIC element stores its values as VALUE, VALUE_2, VALUE_3 and onward, but reading it back collects them in whatever order the DOM attribute map lists them. DOM promises no order, and a parser that sorts attributes by name returns VALUE_10 before VALUE_2. A characteristic with ten or more values therefore comes back reshuffled, and it is replayed and saved again in that order. Reading should follow the numeric positions that writing uses. Any other attribute that starts with VALUE should still be kept, after the numbered ones.

Writing and reading the values of a SET_CSTIC element are not symmetric today. convertToValues gives each value an explicit position. The first is written as VALUE and the value at one-based position n as VALUE_n, so the position is carried in the attribute name. getValues ignores that. It walks the NamedNodeMap from item 0 to getLength() - 1 and appends every attribute whose name starts with "VALUE", so the resulting order is whatever order the map happens to use.

The DOM specification says that a NamedNodeMap keeps its nodes in no particular order. Common parsers probably keep attributes sorted by name, and names sort as strings, not as numbers. For up to nine values that happens to be harmless, because "VALUE" sorts before "VALUE_2" and "VALUE_2" through "VALUE_9" sort correctly. From ten values onward it breaks. Take eleven values a to k. convertToValues writes VALUE=a, VALUE_2=b, and so on up to VALUE_10=j and VALUE_11=k. A name-sorted map hands them back as VALUE, VALUE_10, VALUE_11, VALUE_2 … VALUE_9, so create builds [a, j, k, b, c, d, e, f, g, h, i].

This order matters beyond looks. replay builds the CsticValueData array in list order. update and remove go through a LinkedHashSet, which keeps the current order and passes it on. asDocumentElement then writes the shuffled list back with new positions, so after one save the wrong order is permanent. The stored format already contains everything needed to get the order right. Only the reader fails to use it.

I want getValues to rebuild the list by position. An attribute named exactly VALUE is position 1. VALUE_n, where n is a plain decimal number, is position n. The values go into a TreeMap keyed by position, and the list is the map's values in ascending key order. With the example above the result is [a, b, c, d, e, f, g, h, i, j, k] whatever order the attribute map uses. For nine or fewer values written by this class the result equals what a name-sorted map already gives, so nothing changes for those elements.

I do not want to drop anything getValues returns today. At present any attribute starting with VALUE counts, including names like VALUE_X or VALUES, which convertToValues never writes but which a hand-edited file could contain. Those go into a second list in the order the map reports them and are appended after the numbered values. This keeps every value that is read today and places only the unrecognised ones differently. The same rule covers a position that appears twice, for example VALUE_2 and VALUE_02 together. The first one seen takes the position and the second joins the trailing list, so the TreeMap never quietly overwrites a value.

The position parsing lives in a small private static helper that returns 0 for anything that is not a valid position. I accept only ASCII digits after "VALUE_" and compare against '0' and '9' directly rather than using Character.isDigit, because Integer.parseInt also accepts other Unicode digits, and those were never written by this class. The suffix must be between one and nine characters long, so Integer.parseInt can never overflow and never throws. The parsed number must be at least 2, because convertToValues never writes VALUE_1 or VALUE_0. Treating VALUE_1 as position 1 would collide with VALUE, so it counts as unrecognised and goes to the trailing list.

I also considered sorting the attribute names with a numeric-aware comparator and keeping the existing single loop. That spreads the knowledge of the naming scheme over a comparator and the loop. The position map puts it in one place, next to convertToValues, which encodes the same scheme. Another option was to change the stored format, for example to child elements. That is out of the question, because saved configurations and RecreateConfigFromUserInput depend on the attribute names as they are.

So that reading and writing cannot drift apart, I introduce two private constants, the "VALUE" base name and the "_" separator, and use them in both convertToValues and the new parsing. They are private, so nothing outside the class depends on them, and the strings written to the document stay exactly the same. That requires java.util.Map and java.util.TreeMap as new imports.

The comments need to follow. The getValues comment currently says the values arrive "in the order the attribute map lists them". That becomes false for numbered attributes, so it now describes the positional order, the trailing list for everything else, and the empty list for a null map, which is unchanged. The convertToValues comment gains a sentence saying that getValues reads the values back by the same positions. The class header gets a short remark that create restores the numeric order, so the round trip keeps the list order.

Callers see the difference only through create. RecreateConfigFromUserInput calls matches and create on stored elements and then replays the result, so it now gets the order that was saved. SetCsticsValues and DeleteCsticValues construct the input directly from a list, and ConfigSession only reads the getters, so none of them are affected. equals and hashCode do not look at values, so the merge and removal logic is unaffected apart from receiving a correctly ordered list.

A test should pin down the round trip. It should build an input with eleven or twelve values, call asDocumentElement, feed the element to create, and assert that getValue equals the original list. A second case should build the element by hand with the attributes set in a scrambled order, such as VALUE_3, VALUE, VALUE_10, VALUE_2, and expect the numeric order. A third case should add VALUE_X and VALUE_1 and expect their values after the numbered ones, in the order the map reports them. VALUE_2 together with VALUE_02 should show that the second one is kept, not lost. An element with no VALUE attribute should still yield an empty list, so that asDocumentElement on the result still returns null.

@@ -2,7 +2,8 @@
  * Records one user setting of characteristic values on a configuration instance, so that it can be
  * stored as XML and replayed later. matches recognises a SET_CSTIC element, create reads its
  * attributes into a new object, and asDocumentElement writes the same attribute names back, with
- * the values spread over VALUE, VALUE_2 and onward. replay puts the stored values into a single
+ * the values spread over VALUE, VALUE_2 and onward. create puts the values back in that numeric
+ * order, so a stored list keeps its order. replay puts the stored values into a single
  * ICsticData entry and runs SetCsticsValues on the instance and configuration it is given. equals
  * and hashCode look only at config name, characteristic, instance key and instance type, so inputs
  * for the same characteristic on the same instance can be merged with update or reduced with
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -41,6 +44,9 @@
     public static final String SET_CSTIC = "SET_CSTIC";
     public static final String FORMAT_VALUES = "FORMAT_VALUES";
     public static final String CONFIG_NAME_ATTR = "CONFIG_NAME";
+
+    private static final String VALUE_ATTR = "VALUE";
+    private static final String VALUE_ATTR_INDEX_SEPARATOR = "_";
 
     private static final ILoggingHandle logging = LoggingServiceFactory.getLoggingHandle(SetCsticValueInput.class);
     
@@ -97,12 +103,15 @@
 
 
     /**
-     * Collects every attribute whose name starts with VALUE, so VALUE, VALUE_2 and VALUE_3 all end
-     * up in the list, in the order the attribute map lists them. A null attribute map gives an
-     * empty list.
+     * Collects every attribute whose name starts with VALUE. VALUE and VALUE_n, as written by
+     * convertToValues, come first and are ordered by position, VALUE before VALUE_2, VALUE_3 and
+     * onward in ascending numeric order, whatever order the attribute map lists them in. Any other
+     * attribute starting with VALUE, or a second attribute for a position already taken, follows
+     * them in the order the attribute map lists it. A null attribute map gives an empty list.
      */
     private static List<String> getValues(Element userInputElement) {
-        List<String> values = new ArrayList<String>();
+        Map<Integer, String> numberedValues = new TreeMap<Integer, String>();
+        List<String> otherValues = new ArrayList<String>();
         NamedNodeMap attributes = userInputElement.getAttributes();
         if (attributes != null) {
             int numAttrs = attributes.getLength();
@@ -110,12 +119,47 @@
                 Attr attr = (Attr) attributes.item(i);
                 String attrName = attr.getNodeName();
                 String attrValue = attr.getNodeValue();
-                if (attrName.startsWith("VALUE")) {
-                    values.add(attrValue);
+                if (attrName.startsWith(VALUE_ATTR)) {
+                    int position = getValuePosition(attrName);
+                    if (position > 0 && !numberedValues.containsKey(position)) {
+                        numberedValues.put(position, attrValue);
+                    } else {
+                        otherValues.add(attrValue);
+                    }
                 }
             }
         }
+        List<String> values = new ArrayList<String>(numberedValues.values());
+        values.addAll(otherValues);
         return values;
+    }
+
+
+    /**
+     * Returns the one-based position that convertToValues gives an attribute name: 1 for VALUE
+     * and n for VALUE_n, where n is a number of at least 2 written with the digits 0 to 9. Any
+     * other name, including VALUE_1, gives 0.
+     */
+    private static int getValuePosition(String attrName) {
+        if (attrName.equals(VALUE_ATTR)) {
+            return 1;
+        }
+        String prefix = VALUE_ATTR + VALUE_ATTR_INDEX_SEPARATOR;
+        if (!attrName.startsWith(prefix)) {
+            return 0;
+        }
+        String suffix = attrName.substring(prefix.length());
+        if (suffix.length() == 0 || suffix.length() > 9) {
+            return 0;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int position = Integer.parseInt(suffix);
+        return position >= 2 ? position : 0;
     }
 	
 
@@ -187,14 +231,14 @@
 
 	/**
 	 * Writes the first value as VALUE and each later one as VALUE_n, where n is its one-based
-	 * position, so [a, b, c] gives VALUE=a, VALUE_2=b, VALUE_3=c. It needs at least one value,
-	 * which asDocumentElement checks first.
+	 * position, so [a, b, c] gives VALUE=a, VALUE_2=b, VALUE_3=c. getValues reads them back by the
+	 * same positions. It needs at least one value, which asDocumentElement checks first.
 	 */
 	private void convertToValues(Element element) {
-		element.setAttribute("VALUE",this.getValue().get(0));
+		element.setAttribute(VALUE_ATTR,this.getValue().get(0));
 		if (values.size() > 1) {
             for (int i = 2; i <= values.size(); i++) {
-				element.setAttribute("VALUE_" + i, this.getValue().get(i-1));
+				element.setAttribute(VALUE_ATTR + VALUE_ATTR_INDEX_SEPARATOR + i, this.getValue().get(i-1));
 			}
 		}
 	}
